Industry search mishandles answers that bring no rows. If the next page comes back with a server error code, unreadable or empty, the page count still moves on, so the following scroll skips a page or runs ever further past the end. If a new search succeeds without any data, the old rows can stay on screen although they no longer belong to it. Such a page should be asked for again on the next scroll, and an empty search should show an empty list. City searches need the same, and their answer must replace the old rows even if scrolling began meanwhile.

The scroll listener sets REFRESH_TYPE to 1, raises pageIndex by one and only then calls sousuoByHangye. From that moment pageIndex claims a page that has not arrived yet. Whoever handles the answer therefore has to give the number back when the page turns out not to exist or not to be usable. At present only onError does so, which covers a request that fails outright and nothing else.

In onSuccess there are three further ways to end up without rows. The server may answer with a code other than "10000", in which case the message is shown and pageIndex is left alone. The text may not parse, so clueResponse is null and nothing more happens. Or the code is right but data is null or holds no elements. In all three the list stays as long as it was while the counter has advanced.

A concrete case: twenty rows are loaded and pageIndex is 1. The user scrolls to the end, pageIndex becomes 2, and the server answers with some other code. Under the present lines pageIndex stays 2, the next scroll makes it 3, and the second block of twenty clues is never requested unless the search restarts. With the new lines the error branch calls stepBackPage(2), pageIndex returns to 1, and the next scroll asks for page 2 again.

The end of the results is the gentler variant. If page 2 is legitimately empty, each further scroll today asks for 3, then 4, then 5. Nothing is lost at once, but if new clues fill page 2 in the meantime they are passed over. Giving the number back means the screen keeps asking for the first page it does not have, which is the right question at the end of a list. It costs one request per scroll to the end, the same as now.

The second fault sits in the replacing search. With refreshType 0 and code "10000", clearData runs first, and then the data is checked. If data is null, the else branch only clears the spinner, and mAdapter.update is never called. So mData is empty while the adapter has not been told. The old rows probably remain drawn, and tapping one most likely reads a position that mData no longer has. An empty but non-null data already goes through update, so the two forms of "no hits" behave differently for no good reason.

I want one place that decides what an accepted page does to the list, because sousuoByHangye and sousuoByHangyeAndCity carry the same merging lines and the same hole. showPage takes the rows, the mode and the page number. An appended page without rows steps back and returns. Otherwise a replacing search clears the list, any rows are added, and the adapter is updated in every case. For a replacing search with data null, mData ends empty and update receives that empty list, so the screen matches the query. The parameter is a Collection because addAll asks for nothing narrower, and that needs one import.

I considered advancing pageIndex only after a page has arrived, which would make stepping back unnecessary. But both searches read pageIndex when they build their parameters, so the request would need the page passed in or computed separately, and two public methods would change their contract. Keeping the advance in the listener and completing the existing step back is the smaller move and follows what onError already does.

The step back itself should be a little stricter than the present one. onError lowers pageIndex whenever it is above 1, whatever page the failed request was for. I capture the page next to refreshType when the request is sent, and stepBackPage acts only if that page is above 1 and pageIndex still equals it. If page 3 is pending and a new search has reset the counter to 1, a late failure changes nothing. Page 1 can never be lowered. Two requests for the same page number from different searches remain indistinguishable, but telling those apart is about superseded searches, which is a separate matter.

The city search has one more wrinkle. It reads REFRESH_TYPE when the answer arrives, so a scroll that starts while it is pending switches the mode to 1. Its first page is then appended to the rows of the previous place, and with the new helper an empty answer would leave those rows standing. Hence it must capture the mode at sending, as sousuoByHangye does. If a scrolled page arrives before the city answer, the city answer now replaces it too. That can drop a page in a rare order of arrival, but I prefer it to a list mixing two places.

I leave the remaining differences of the city method alone. It still clears the spinner only on the success code or a network error, and still shows its toast on a network error. It probably always starts at page 1, so its error paths have no page number to give back; the page is passed to showPage merely so that the helper has what it needs. Its leading comment has to lose the statement about when REFRESH_TYPE is read, and the comment in the scroll listener should no longer credit onError alone.

Nothing changes for callers. MoreActivity starts this screen by its class alone, and both search methods keep their signatures. The request parameters and the messages stay as they are. An appended empty page no longer triggers an adapter update, which is harmless because mData has not changed.

A test should drive the answers by hand. After twenty rows, a page 2 answer with another code, with unreadable text, with null data and with empty data should each leave twenty rows and cause page 2 to be requested again. A replacing search with null data should leave the adapter at zero items. A good page 2 of twenty rows should still give forty, and a city answer arriving after a scroll has begun should replace the rows.

@@ -43,6 +43,7 @@
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -211,8 +212,8 @@
                     // blocked until onSuccess or onError clears it.
                     refreshLayout.setRefreshing(true);
                     REFRESH_TYPE = 1;
-                    // The page is advanced before the request is sent; onError in sousuoByHangye
-                    // steps it back so the next scroll asks for the same page again.
+                    // The page is advanced before the request is sent; sousuoByHangye steps it back
+                    // when no rows come of it, so the next scroll asks for the same page again.
                     pageIndex += 1;
                     sousuoByHangye();
                 }
@@ -353,6 +354,38 @@
         }
     }
 
+    /**
+     * Brings one successfully answered page into the list. A replacing search (refreshType 0)
+     * drops the old rows even when rows is null or empty, and the adapter is told either way, so
+     * a search without hits shows an empty list. An appended page without rows leaves the list
+     * alone and gives its page number back.
+     */
+    private void showPage(Collection<? extends Clue_Model> rows, int refreshType, int page) {
+        boolean noRows = rows == null || rows.isEmpty();
+        if (refreshType != 0 && noRows) {
+            stepBackPage(page);
+            return;
+        }
+        if (refreshType == 0) {
+            clearData();
+        }
+        if (!noRows) {
+            mData.addAll(rows);
+        }
+        mAdapter.update(mData);
+    }
+
+    /**
+     * Undoes the page increment of the scroll listener for a page that brought no rows. Page 1 is
+     * never stepped below 1, and nothing happens when pageIndex has moved to another page since
+     * the request was sent.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
     public void sousuoByHangye() {
 
         Map<String, String> params = new HashMap<>();
@@ -368,6 +401,8 @@
         // The mode is captured when the request is sent, so a scroll or refresh that changes
         // REFRESH_TYPE before the answer arrives does not change how this answer is merged.
         final int refreshType = REFRESH_TYPE;
+        // The page is captured as well, so only the page this request asked for is stepped back.
+        final int page = pageIndex;
         IRequest.get(this, RequestPathConfig.CLUE_QUERY_BY_INDUSTRY, params)
                 .execute1(new RequestListener() {
                     @Override
@@ -383,18 +418,13 @@
                                 // Replace mode empties the list only on success, so the old rows
                                 // stay on failure; a page-1 answer of 20 rows leaves 20 rows, and
                                 // page 2 then appends to 40.
-                                if (refreshType == 0) {
-                                    clearData();
-                                }
-                                if (clueResponse.data != null) {
-                                    mData.addAll(clueResponse.data);
-                                    mAdapter.update(mData);
-                                } else {
-                                    refreshLayout.setRefreshing(false);
-                                }
+                                showPage(clueResponse.data, refreshType, page);
                             } else {
                                 MSToast.show(IndustryOldSearchActivity.this, clueResponse.getMessage());
+                                stepBackPage(page);
                             }
+                        } else {
+                            stepBackPage(page);
                         }
                     }
 
@@ -402,11 +432,8 @@
                     @Override
                     public void onError(String string) {
                         refreshLayout.setRefreshing(false);
-                        // Undoes the page increment made by the scroll listener; page 1 is never
-                        // stepped below 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        // The page never arrived, so the next scroll has to ask for it again.
+                        stepBackPage(page);
                     }
                 });
     }
@@ -414,9 +441,12 @@
     // 获取行业和城市的搜索
     public void sousuoByHangyeAndCity() {
 
-        // Sends the same query as sousuoByHangye, but reads REFRESH_TYPE when the answer arrives
-        // rather than when the request is sent, clears the spinner only on the success code, and
-        // on error shows a toast without stepping the page back.
+        // Sends the same query as sousuoByHangye, but clears the spinner only on the success code
+        // and on error shows a toast without stepping the page back. Mode and page are captured
+        // here too, so a scroll before the answer arrives does not turn a replacing search into
+        // an appending one.
+        final int refreshType = REFRESH_TYPE;
+        final int page = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("userAccount", userid);
         params.put("mainIndustry", industry);
@@ -435,15 +465,7 @@
                         if (clueResponse != null) {
                             if (clueResponse.getCode().equals("10000")) {
                                 refreshLayout.setRefreshing(false);
-                                if (REFRESH_TYPE == 0) {
-                                    clearData();
-                                }
-                                if (clueResponse.data != null) {
-                                    mData.addAll(clueResponse.data);
-                                    mAdapter.update(mData);
-                                } else {
-                                    refreshLayout.setRefreshing(false);
-                                }
+                                showPage(clueResponse.data, refreshType, page);
                             } else {
                                 MSToast.show(IndustryOldSearchActivity.this, clueResponse.getMessage());
                             }
